When a welfare request fails, the exception that reaches the caller says nothing about which operation was running. A timeout while loading a ledger page looks just like a timeout during sign-in or while reporting a task, so a crash report or stack trace is hard to act on.

Every failure from the welfare data layer should state which operation failed, including the ledger page index or the task type where there is one. Callers must still receive the same exception with its own type and message, and cancellation must pass through unchanged.

At present nothing in this object catches an exception, and the header comment says so. The ledger flow, the check-in call, the task list, the completion report and the sign-in all let whatever the service throws travel on as it is. That is right for delivery but poor for diagnosis. A transport exception describes the connection and not the purpose of the call, and after a coroutine resumes, its stack trace is probably made up mostly of library frames.

Take a SocketTimeoutException with the message "timeout", thrown while loadScoreLedgerPage(3) is being collected. Today the collector gets that exception, and neither its message nor anything this object attaches mentions the ledger or page 3. The same exception from signIn() has the same message. With the new code the first one carries a suppressed exception reading "Welfare operation failed: load score ledger page 3", and the second one carries "Welfare operation failed: sign in". In both cases the exception is still a SocketTimeoutException with the message "timeout".

The obvious alternative is to wrap each failure in a new exception with a better message. I decide against it because the type and message are what callers see. ScoreLedgerVm, SignInLauncher and CompleteTasksCoroutine all pass these flows through asResult, which probably keeps the throwable or derives a user-facing text from it. If it distinguishes network errors by type, a wrapper would quietly change what the user reads. A suppressed exception adds the context to the printed stack trace and leaves the type, message and cause alone.

Cancellation needs its own rule. When a screen closes during a request, the service call ends with a CancellationException, which is not a failure and should not be described as one. The helper therefore returns a CancellationException untouched, and it is still rethrown so that structured concurrency keeps working. This also covers a withTimeout set by a caller, because its TimeoutCancellationException is a subclass.

The ledger flow differs from the other four operations because ScoreLogLoader receives the collector and emits into it itself. A try/catch around load could therefore also catch an exception thrown by the collecting code, at least when the collector already runs on Dispatchers.IO and flowOn does not need to switch context. That error would then be labelled as a failed page load. The catch operator sees only upstream failures, so I use it there, and I place it before flowOn so that it applies directly to the loader's flow.

For the remaining four operations a small inline wrapper around the call is enough. In reportTaskComplete and signIn it encloses only the service call and leaves emit outside, for the same reason as in the ledger flow. In loadTasks it encloses only getWelfareTaskList, since the aim is to identify failed requests, and mapping the returned list is a separate step. Because the wrapper is inline, suspending calls are allowed inside its block. It returns the block's value, so the successful path yields the same results as before.

The operation text contains only the page index or the task type, which are plain integers that the caller passed in. That is enough to tell one ledger page or one task report from another. The header comment that says no exceptions are caught becomes false, so it has to describe the new behaviour. The comment in reportTaskComplete stays true, because a failure still arrives as an exception and never as false.

A test should make the service throw an IOException("boom") and check each of the five operations: the type and message are unchanged, and a suppressed exception names the operation, with page 3 or task type 7 in the text where it applies. If coroutine stack trace recovery is active, withContext or flowOn may deliver a copy whose cause is the original, so the test should look for the suppressed entry along the cause chain too. A second case should throw a CancellationException and assert that it gains no suppressed entry. A third should collect the ledger flow on Dispatchers.IO, throw from the collector and assert that this exception is not labelled.

@@ -3,7 +3,8 @@
  * check-in status through their loaders, the task list mapped into TaskItem, and calls for task
  * reporting and sign-in. All network work runs on the IO dispatcher, through flowOn for the cold
  * flows or withContext for the suspend functions. The flows send nothing until a caller collects
- * them. No exceptions are caught here, so service failures propagate to the caller or collector.
+ * them. Service failures propagate to the caller or collector with their own type and message; a
+ * suppressed exception is attached to each of them that names the operation that failed.
  */
 package com.hk.dordarex.welfare
 
@@ -11,9 +12,11 @@
 import com.hk.dordarex.api.WallpaperApi
 import com.hk.dordarex.task.TaskItem
 import com.cyberia.gartelin.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import welfare.ui.ScoreLedgerPage
@@ -35,12 +38,14 @@
       */
      fun loadScoreLedgerPage(pageIndex: Int): Flow<ScoreLedgerPage> =
         flow { ScoreLogLoader(pageIndex).load(this) }
+            // catch sees upstream failures only, so an error thrown by the collector is not labelled.
+            .catch { cause -> throw cause.withOperation("load score ledger page $pageIndex") }
             .flowOn(Dispatchers.IO)
 
 
 
     suspend fun loadCheckInStatus(): WelfareSignList = withContext(Dispatchers.IO) {
-        SignListLoader().load()
+        duringOperation("load check-in status") { SignListLoader().load() }
     }
 
      /**
@@ -49,8 +54,9 @@
       */
      suspend fun loadTasks(): List<TaskItem> {
         return withContext(Dispatchers.IO) {
-            val body = service
-                .getWelfareTaskList(HashMap())
+            val body = duringOperation("load task list") {
+                service.getWelfareTaskList(HashMap())
+            }
             body.list.orEmpty().mapNotNull { taskData ->
                 val type = taskData.taskType ?: return@mapNotNull null
                 val uri = taskData.uri?.trim().orEmpty()
@@ -87,7 +93,9 @@
     fun reportTaskComplete(taskType: Int): Flow<Boolean> = flow {
         // The response is not inspected. True is emitted once the call returns without throwing,
         // so a failure reaches the collector as an exception and never as false.
-        service.finishWelfareTask(mapOf("taskType" to taskType))
+        duringOperation("report completion of task type $taskType") {
+            service.finishWelfareTask(mapOf("taskType" to taskType))
+        }
         emit(true)
     }.flowOn(Dispatchers.IO)
 
@@ -96,7 +104,7 @@
      * 福利签到，结果含本次获得福豆、当前总福豆与连续签到天数，缺省值为 0。
      */
     fun signIn(): Flow<WelfareSignResult> = flow {
-        val res = service.signWelfare(HashMap())
+        val res = duringOperation("sign in") { service.signWelfare(HashMap()) }
         emit(
             WelfareSignResult(
                 addPoints = res.addPoints ?: 0,
@@ -105,4 +113,24 @@
             )
         )
     }.flowOn(Dispatchers.IO)
+
+    /** Runs [block] and labels any failure it throws with [operation]. */
+    private inline fun <T> duringOperation(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (cause: Throwable) {
+            throw cause.withOperation(operation)
+        }
+
+    /**
+     * Attaches [operation] as a suppressed exception and returns the same throwable, so callers
+     * that look at its type or message are not affected. Cancellation is not a failure and is
+     * returned untouched.
+     */
+    private fun Throwable.withOperation(operation: String): Throwable {
+        if (this !is CancellationException) {
+            addSuppressed(Exception("Welfare operation failed: $operation"))
+        }
+        return this
+    }
 }
